Loading the saved settings breaks on any entry that is missing or malformed. A missing text key leaves the field null instead of its default. An unreadable `max_lend_qty` throws out of `readFrom`, so `selectedLibs`, which comes after it, is never restored, and startup gets an exception.

Restoring settings should be forgiving, one entry at a time. Each stored key that is absent, not text, or (for the quota) not a number should take the same default a fresh install uses. The other entries should still be restored. Well-formed preference files must read back exactly as they do today, and the stored format must not change.

The class round-trips the reader's settings through a flat map that ends up in the preferences file. `writeTo` puts eight keys: `type`, `certId`, `max_lend_qty`, `name`, `password`, `token`, `autoLogin` and `selectedLibs`. Every value is a string, the quota is converted with `Integer.toString`, and the flag is written as "1" or "0". `readFrom` reads the same eight keys back. Only `autoLogin` is read defensively, with `"1".equals(source.get("autoLogin"))`. Every other text field is a bare `(String) source.get(...)`, and the quota is `Integer.parseInt((String) source.get("max_lend_qty"))`.

That leaves three ways for a stored map to go wrong. A missing text key silently sets the field to null, even though the constructor works hard to make every text field non-null ("1" for type, "" for the others). A missing or non-numeric quota throws `NumberFormatException` halfway through the method, which the existing comment already admits. At that point `selectedLibs` has not been assigned, so it keeps whatever it held before, and the exception escapes to the caller. A value that is present but not a String fails the cast with `ClassCastException`, again aborting everything after it.

At startup the application builds a fresh `UserSettings`, writes its defaults into one map and then calls `readFrom` on the raw settings. It probably merges the defaults underneath the stored values first, so a completely missing key may be rare in practice. A quota that has been hand-edited, truncated or written by a future version as something other than a plain integer is not covered by that merge, though. Nothing inside this class protects the rest of the restore from it.

The real gap is that the class has two separate notions of "default". The constructor has its literals, and `readFrom` has none. Reading cannot fall back to anything because the defaults are not named anywhere it can reach. So the core of the change is to give the defaults names, use them in the constructor, and have `readFrom` fall back to them per key.

I also want the key strings named once. Right now `"max_lend_qty"` and the other keys are spelled out separately in `writeTo` and `readFrom`. A typo in either would silently desynchronise the format. Since I am rewriting `readFrom` around per-key lookups anyway, sharing constants between both methods costs nothing. The stored keys keep exactly their current spelling, because saved preference files depend on them. The flag encoding gets named constants too, "1" and "0", so the writer and the reader agree on one definition.

For reading, I am using three small private static helpers instead of inlining try/catch blocks into `readFrom`. `readString` returns the stored value only if it is actually a String and otherwise returns the fallback. That removes both the null and the `ClassCastException` case, since `instanceof` is false for null. `readInt` does the same type check and then wraps `Integer.parseInt` in a catch for `NumberFormatException`, returning the fallback on failure. `readFlag` returns true for "1", false for "0" and the fallback for anything else.

For `readFlag`, I check that the behaviour matches today's exactly. Today "1" gives true and everything else, including null, "0" or "true", gives false. With a fallback of false, the new helper gives the same answers for every input. The flag semantics therefore do not change at all. They are only expressed in a way that would still be right if the default ever became true.

One alternative the code suggests is to leave a field untouched when its entry is unusable, so it keeps its current value, instead of resetting it to the default. I am choosing the named defaults deliberately. `readFrom` is meant to make the object reflect what is stored. On a reused instance, "keep the old value" would mix two sources, so a stale token or name could survive a read that was supposed to replace it. For the startup caller the two choices coincide anyway, because that instance is brand new.

Another option is to trim whitespace or accept other spellings such as "true" for the flag. I am not doing that. The writer never produces those forms, and widening what counts as valid changes the meaning of existing files. Rejecting anything unexpected and using the default is the conservative reading.

Password handling stays as it is. `writeTo` still stores an empty password, the comment explaining that remains, and `readFrom` still reads whatever the map holds under `password`. An absent password now reads as the empty default instead of null, which matches what the constructor would have given.

Two concrete inputs show the difference. Take a map with every key well-formed except `max_lend_qty` = "abc". Today `readFrom` assigns autoLogin, type, certId, password, token and name, then throws `NumberFormatException`, so `selectedLibs` is never read and the caller gets the exception. With the new lines `maxLendQty` becomes 0, `selectedLibs` is read normally and the method returns. Now take a map with no `type` entry at all. Today `type` becomes null. Afterwards it becomes "1", the same value a fresh install writes.

A well-formed map round-trips exactly as before. Say `writeTo` produces `type` "2", `max_lend_qty` "5" and `autoLogin` "1". `readFrom` gives back "2", 5 and true, the same as the current code. The only caller-visible differences are the ones the task asks for: no exception escapes `readFrom` for bad entries, and no field becomes null from a missing entry.

A few comments need mending. The header comment describes `readFrom` as only restoring and converting, so it should now mention the fallback. The comment inside `readFrom` that describes the abort on a bad quota becomes false and must go. The `writeTo` comment about the quota should say a non-numeric value reads back as the default. The constructor comment about first-start values stays true, because the defaults are still type "1", empty strings, zero and false.

A test should pin down several things. A full `writeTo`/`readFrom` round-trip must preserve every persisted field. An empty map must read as all constructor defaults with no nulls. A non-numeric or missing `max_lend_qty` must give 0 while a following field like `selectedLibs` is still restored. A non-String value under a text key must give the default. And `autoLogin` stored as "true" must still read as false.

@@ -2,7 +2,9 @@
  * Holds the reader's account state and preferences with constructor defaults, and round-trips them
  * through a flat string map for the setting preferences file. writeTo stores every field except
  * loggedIn and branchesChecked, which stay in memory. readFrom restores the same keys and converts
- * autoLogin and max_lend_qty back from text.
+ * autoLogin and max_lend_qty back from text. Each key is read on its own: an entry that is missing,
+ * not a string or (for max_lend_qty) not a number takes the constructor default, and the remaining
+ * entries are still restored.
  */
 package com.torlevex.util;
 
@@ -13,6 +15,31 @@
  */
 public final class UserSettings
 {
+	// Keys of the setting preferences file; writeTo and readFrom share them so the stored format
+	// cannot drift between the two. Saved files rely on these exact spellings.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CERT_ID = "certId";
+	private static final String KEY_MAX_LEND_QTY = "max_lend_qty";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_AUTO_LOGIN = "autoLogin";
+	private static final String KEY_SELECTED_LIBS = "selectedLibs";
+
+	// Stored text of the boolean flags.
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
+	// Defaults used by the constructor and by readFrom for entries it cannot use.
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_CERT_ID = "";
+	private static final String DEFAULT_PASSWORD = "";
+	private static final String DEFAULT_TOKEN = "";
+	private static final String DEFAULT_NAME = "";
+	private static final int DEFAULT_MAX_LEND_QTY = 0;
+	private static final String DEFAULT_SELECTED_LIBS = "";
+	private static final boolean DEFAULT_AUTO_LOGIN = false;
+
 	private int maxLendQty;
 	private String name;
 	private String type;
@@ -28,14 +55,14 @@
 	{
 		// Defaults are type 1, empty strings, a zero quota and all flags false; a first start
 		// writes exactly these values to preferences.
-		type = "1";
-		certId = "";
-		password = "";
-		token = "";
-		name = "";
-		maxLendQty = 0;
-		selectedLibs = "";
-		autoLogin = false;
+		type = DEFAULT_TYPE;
+		certId = DEFAULT_CERT_ID;
+		password = DEFAULT_PASSWORD;
+		token = DEFAULT_TOKEN;
+		name = DEFAULT_NAME;
+		maxLendQty = DEFAULT_MAX_LEND_QTY;
+		selectedLibs = DEFAULT_SELECTED_LIBS;
+		autoLogin = DEFAULT_AUTO_LOGIN;
 		loggedIn = false;
 		branchesChecked = false;
 	}
@@ -55,18 +82,18 @@
 	@SuppressWarnings("unchecked")
 	public final void writeTo(Map result)
 	{
-		result.put("type", type);
-		result.put("certId", certId);
+		result.put(KEY_TYPE, type);
+		result.put(KEY_CERT_ID, certId);
 		// Stored as text because PreferencesWriter casts every value to String; readFrom parses it
-		// back with Integer.parseInt.
-		result.put("max_lend_qty", Integer.toString(maxLendQty));
-		result.put("name", name);
+		// back with Integer.parseInt and uses the default quota when the text is not a number.
+		result.put(KEY_MAX_LEND_QTY, Integer.toString(maxLendQty));
+		result.put(KEY_NAME, name);
 		// 密码不写入偏好文件,自动登录凭token
-		result.put("password", "");
-		result.put("token", token);
+		result.put(KEY_PASSWORD, "");
+		result.put(KEY_TOKEN, token);
 		// Booleans are written as 1 or 0, and readFrom treats only 1 as true.
-		result.put("autoLogin", autoLogin ? "1" : "0");
-		result.put("selectedLibs", selectedLibs);
+		result.put(KEY_AUTO_LOGIN, autoLogin ? FLAG_TRUE : FLAG_FALSE);
+		result.put(KEY_SELECTED_LIBS, selectedLibs);
 		
 	}
 
@@ -93,22 +120,72 @@
 		
 	}
 
+	/**
+	 * 从Map对象读取设置,缺失或无法识别的项取缺省值,其余项照常读取
+	 */
 	public final void readFrom(Map source)
 	{
-		// The literal is on the left, so a missing key reads as false instead of throwing.
-		autoLogin = "1".equals(source.get("autoLogin"));
-		type = (String) source.get("type");
-		certId = (String) source.get("certId");
+		// Only 1 reads as true; anything other than 1 or 0, including a missing key, gives the
+		// default, which is false.
+		autoLogin = readFlag(source, KEY_AUTO_LOGIN, DEFAULT_AUTO_LOGIN);
+		type = readString(source, KEY_TYPE, DEFAULT_TYPE);
+		certId = readString(source, KEY_CERT_ID, DEFAULT_CERT_ID);
 		// writeTo always stores an empty password, so after a restart password is empty even if
 		// setPassword was called before.
-		password = (String) source.get("password");
-		token = (String) source.get("token");
-		name = (String) source.get("name");
-		// Integer.parseInt throws NumberFormatException when the key is missing (null) or the text
-		// is not a number, and that aborts the rest of readFrom.
-		maxLendQty = Integer.parseInt((String)source.get("max_lend_qty"));
-		selectedLibs = (String) source.get("selectedLibs");
-		
+		password = readString(source, KEY_PASSWORD, DEFAULT_PASSWORD);
+		token = readString(source, KEY_TOKEN, DEFAULT_TOKEN);
+		name = readString(source, KEY_NAME, DEFAULT_NAME);
+		// A missing or non-numeric quota reads as the default instead of aborting readFrom, so
+		// selectedLibs below is still restored.
+		maxLendQty = readInt(source, KEY_MAX_LEND_QTY, DEFAULT_MAX_LEND_QTY);
+		selectedLibs = readString(source, KEY_SELECTED_LIBS, DEFAULT_SELECTED_LIBS);
+		
+	}
+
+	/**
+	 * 读取字符串设置项,缺失或不是字符串时返回缺省值
+	 */
+	private static String readString(Map source, String key, String fallback)
+	{
+		Object value = source.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	/**
+	 * 读取整数设置项,缺失、不是字符串或不是数字时返回缺省值
+	 */
+	private static int readInt(Map source, String key, int fallback)
+	{
+		Object value = source.get(key);
+		if (!(value instanceof String))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt((String) value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取布尔设置项,只认1和0,其他情况返回缺省值
+	 */
+	private static boolean readFlag(Map source, String key, boolean fallback)
+	{
+		Object value = source.get(key);
+		if (FLAG_TRUE.equals(value))
+		{
+			return true;
+		}
+		if (FLAG_FALSE.equals(value))
+		{
+			return false;
+		}
+		return fallback;
 	}
 
 	public final void setToken(String pToken)
